Simplify how the settings language picker decides whether the language has changed. Today changeLanguage repeats the same compare-and-store steps for Albanian and for English and passes the result along in a mutable flag, so the two copies can drift apart and the rule is hard to read. Each row should keep its present meaning, and nothing a caller or the view notices should change.

changeLanguage mixes two questions: which language a row stands for, and whether that language differs from the current one. Row 0 and the catch-all branch each call Utils.getLanguage(), compare the result with their own literal, set languageChanged and write APP_LANGUAGE. The two blocks are identical except for "al" and "en", and each spells its code twice, once in the comparison and once in the store. If someone alters one literal and misses the other, the method compares against one language and saves a different one. The flag exists only to carry the outcome of those blocks down to the next if.

The only thing that really varies is the code, so I want to choose it once and then compare and store once. Row 2 is different in kind: it picks no language and returns immediately, so it stays a separate early exit ahead of the choice. With the code in a local variable, the comparison can be the condition of the block that blanks LP_DATA, and the flag has no purpose left. A small helper taking the code and returning a boolean would also remove the repetition, but it would keep the flag or something like it and add a method for a single caller. Returning early when the language is unchanged is another option, but it would re-indent the whole switching block for little gain.

Take position 0 while the current language is "en". At present the row 0 branch finds a difference, sets the flag, stores "al" and goes on to blank LP_DATA. Afterwards selectedLanguage is "al", the comparison finds the same difference, "al" is stored and LP_DATA is blanked next, in the same order. Take position 1 while the current language is "en": today the flag stays false and the trailing else reports onLanguageUnchanged to a non-null view; afterwards the comparison with "en" fails and the same report is made, with nothing written.

The catch-all matters, because the settings fragment passes the spinner's selected position straight in, and a spinner with no selection gives -1. That value means English now, and the conditional expression has to test for 0 rather than for 1 so that it still does. I also keep the receiver of equals as it is, so a null current language would fail just as it does today. The row 2 exit calls the view without a null check while the trailing branch has one; making them agree would be a behaviour change, so I leave both alone. That trailing branch can become a plain else-if, since its only content is the null check.

The method's Javadoc explains its example through languageChanged, so that sentence has to describe the effect instead. A test should pin rows 0, 1, 2 and -1 against both current languages, checking what is written to APP_LANGUAGE and that onLanguageUnchanged arrives exactly when nothing is stored.

@@ -110,26 +110,19 @@
     /**
      * Row 2 returns at once with no change, row 0 selects "al", and any other row, including
      * negative or larger values, selects "en". For example, row 1 while the current language is
-     * already "en" leaves languageChanged false and only calls onLanguageUnchanged.
+     * already "en" stores nothing and only calls onLanguageUnchanged.
      */
     public void changeLanguage(int position) {
-        boolean languageChanged = false;
         if (position == 2) {
             view.onLanguageUnchanged();
             return;
-        } else if (position == 0) {
-            if (!Utils.getLanguage().equals("al")) {
-                languageChanged = true;
-                Preferences.putString("APP_LANGUAGE", "al");
-            }
-        } else {
-            if (!Utils.getLanguage().equals("en")) {
-                languageChanged = true;
-                Preferences.putString("APP_LANGUAGE", "en");
-            }
-        }
-
-        if (languageChanged) {
+        }
+
+        // Only row 0 means Albanian; every other row that gets here falls back to English.
+        String selectedLanguage = position == 0 ? "al" : "en";
+        if (!Utils.getLanguage().equals(selectedLanguage)) {
+            Preferences.putString("APP_LANGUAGE", selectedLanguage);
+
             // Blanks the LP_DATA preference before the launch data is reloaded and re-parsed on
             // the next lines.
             Preferences.putString("LP_DATA", "");
@@ -154,10 +147,8 @@
             // The outcome arrives later in onLaunchPropertiesLoaded or in one of the error
             // callbacks, which end the flow on the view.
             fetchLaunchProperties();
-        } else {
-            if (view != null) {
-                view.onLanguageUnchanged();
-            }
+        } else if (view != null) {
+            view.onLanguageUnchanged();
         }
     }
 
